The driver decides in two separate places which URL means "use the connection held by ServerIndirect", and connect tests the parsed login for null twice. Both rules should live in one place so acceptsURL and connect cannot drift apart, with unchanged behaviour.

Today acceptsURL and connect each spell out the same condition, null==urlValue || urlValue.length()==0. In acceptsURL it makes the method return true. In connect it sends the call to ServerIndirect.getConnection(). The Driver contract relies on these two methods agreeing: connect should return null exactly for URLs that acceptsURL rejects. If someone later widens the rule in one method only, for example to treat a blank URL as empty, the driver would accept a URL it then cannot handle, or the reverse. connect also tests login!=null twice, once to guard the log writer and timeout setup and once in the final conditional return. That makes the method harder to read than it needs to be.

I want a small private static predicate, isIndirectUrl, placed right after acceptsURL, with both methods calling it. That keeps the empty-URL rule in one place next to the comment that explains it. I prefer this to having connect call acceptsURL. acceptsURL also parses the URL without the properties, so connect would parse it twice, and the special case would still be buried. In connect I check the parsed login once, returning null right away when parseUrl gives null. After that the log-stream and login-timeout setup and getConnection run without a guard. The comment about the Driver contract moves next to that early return so it stays true.

Behaviour must stay exactly the same. For urlValue null or "", acceptsURL returns true and connect returns ServerIndirect.getConnection(), both before and after. For a URL that DbcLoginUrl.parseUrl(urlValue,prop) does not recognise, connect returns null before and after, and DriverManager's log stream and login timeout are never consulted, as they are not today. For a recognised URL the login gets the PrintWriter only when getLogStream() is non-null, always gets getLoginTimeout(), and then opens the connection. The order of these steps does not change.

No caller sees a difference. getMajorVersion, getMinorVersion and the class name used to load the driver are untouched, and the new helper is private. A test should check that acceptsURL and connect agree for null, "" and a garbage URL: true with the ServerIndirect connection for the first two, and false with null for the last.

@@ -31,9 +31,16 @@
 	public boolean acceptsURL(String urlValue)	throws SQLException {
 		// An empty or null URL is accepted; connect maps it to the connection held by
 		// ServerIndirect.
-		if (null==urlValue || urlValue.length()==0)
+		if (isIndirectUrl(urlValue))
 			return true;
 		return DbcLoginUrl.parseUrl(urlValue)!=null;
+	}
+
+	/**
+	 * An empty or null URL stands for the connection held by ServerIndirect.
+	 */
+	private static boolean isIndirectUrl(String urlValue) {
+		return null==urlValue || urlValue.length()==0;
 	}
 
 	/**
@@ -43,18 +50,18 @@
 	 * @return null if the specified URL not recognized.
 	 */
 	public Connection connect(String urlValue, Properties prop)	throws SQLException {
-		if (null==urlValue || urlValue.length()==0)
+		if (isIndirectUrl(urlValue))
 			return ServerIndirect.getConnection();
 
 		DbcLogin login = DbcLoginUrl.parseUrl(urlValue,prop);
-		if (login!=null) {
-			PrintStream log = DriverManager.getLogStream();
-			if (log!=null)
-				login.setLogWriter(new PrintWriter(log));
-			login.setLoginTimeout(DriverManager.getLoginTimeout());
-		}
 		// Returns null for an unrecognised URL, as the Driver contract requires.
-		return(login!=null ? login.getConnection() : null);
+		if (login==null)
+			return null;
+		PrintStream log = DriverManager.getLogStream();
+		if (log!=null)
+			login.setLogWriter(new PrintWriter(log));
+		login.setLoginTimeout(DriverManager.getLoginTimeout());
+		return login.getConnection();
 	}
 
 	public int getMajorVersion() {
